The request helpers launch in viewModelScope and most return a Job, but cancelling that Job while the call is running is treated as a failed request. The error callback runs, an error lands in the state LiveData or the log, and a screen that is closing can react to a failure that never happened.

Once the Job is cancelled during a call, no helper should report a result: no success or error callback, no log entry. A loading state set by that same call must still end. Real failures, including timeouts inside the call, must be reported as they are today.

Every helper here has the same shape. It launches in viewModelScope, wraps the call in runCatching, and then branches into onSuccess or onFailure. runCatching catches every Throwable, and in coroutines cancellation is itself delivered as a CancellationException thrown from the suspension point. So when the ViewModel is cleared, or a caller cancels the returned Job, the exception that should quietly unwind the coroutine is caught and handed on as if the request had gone wrong.

What that does depends on the helper. requestQQ writes a requestError entry to the log. requestFile runs its error callback, because any throw from block counts as a failure there. The requestCheckCode overloads convert the cancellation through ExceptionHandle.handleException and pass the resulting AppException to error. launch passes the raw exception to its own error. request sends it to the state LiveData as a parsed exception. None of these is a request failure, and a caller that shows a message from error shows one for a call it gave up on purpose.

A concrete case is launch with a block that takes a while and returns 42, where the ViewModel is cleared before it finishes. The blocking code itself is not interrupted, but withContext notices the cancelled Job when it comes back and throws CancellationException instead of returning 42. Under the present lines onFailure then calls error with that exception. Under the new lines ensureActive throws between runCatching and onSuccess, so the coroutine ends as cancelled and neither success nor error is called.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the type alone doesn't say whose cancellation it is. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else has cancelled also throws a CancellationException. In both cases our own Job is still active and the caller is waiting for an answer. Rethrowing by type would end the coroutine silently, and a timeout would never reach error.

The right question is whether this coroutine's own Job is still active, and ensureActive asks exactly that. It does nothing while the Job is active and throws the Job's cancellation otherwise. If the block given to requestFile runs into a withTimeout of 5000 ms, the Job is active, ensureActive returns, and error runs as it does today. If the Job has been cancelled, the check throws, whatever block produced.

Putting the check before the branch, rather than inside onFailure only, covers two more cases. A block may catch the cancellation itself and still return a value, and a block may react to cancellation by throwing something else, such as an IOException from a closed connection. In both cases the caller has already cancelled, so neither outcome should be delivered. One consequence in request and requestFile is that dealTokenInvalid isn't called for a response that arrives after cancellation. I accept that, since it is part of handling a result nobody wants any more.

request needs more care because of isShowDialog. Today the parsed exception that follows a cancellation has one useful side effect: it replaces the loading state. If I only stopped reporting, a caller that cancels the Job while its screen stays open would keep the loading state in stateLiveData for good, and whatever observes it would probably keep a dialog up. So a cancelled call that has set the loading state must still move the LiveData off it.

It should do so only for its own loading state, though. Suppose a screen cancels one call and starts another with the same stateLiveData, and the first block is slow to resume. Its late update would overwrite the loading state of the second call. I therefore keep the HttpResultState created for this call in a local value and compare it by identity with stateLiveData.value. onAppLoading takes the message as an argument, so it probably builds a new object on each call, which is what the identity comparison relies on; that is worth checking.

With isShowDialog true and loadingMessage "Saving", a cancelled call finds its own loading object in the LiveData, passes the cancellation to paresException, and rethrows it. The state leaves loading just as it does now. With isShowDialog false, the local value is null and the LiveData isn't touched at all, whereas today it receives an exception state. I use paresException for the first case because it is the way of ending the loading state that the helper already relies on, and I prefer it to inventing a new state that observers would have to learn.

The requestCheckCode overloads have a second way into the same problem. executeResponse runs the callback inside coroutineScope, and a coroutineScope whose parent Job is cancelled fails with CancellationException even if its body finished normally. If success cancels the returned Job, perhaps because it leaves the screen, the inner runCatching catches that exception and error is called right after success. The caller is told about both outcomes of a single request.

So these helpers need the check twice: after block returns and before anything is reported as a failure. The three bodies are identical apart from the lambda given to executeResponse, and repeating the pair of checks in each would invite one copy to drift. I give them one private body, launchCheckCode, and let each overload pass its own lambda. The public signatures, parameter names and defaults stay as they are, so callers aren't affected.

In that shared body one runCatching is enough where there were two. A throw from block and a throw from executeResponse both end in handleException followed by error today, so nesting them makes no difference to the result. A non-success code still becomes an AppException, and an exception thrown by success itself still reaches error. An exception thrown by error isn't caught, which is also the case now because onFailure lies outside runCatching.

For the other helpers I place the check in an also step between runCatching and onSuccess. A small function that returned the checked outcome would read slightly better, but it would have kotlin.Result as its return type, which Kotlin compilers before 1.5 reject by default. I don't want the file to depend on that for the sake of one line. The comments also need adjusting wherever they say that a throw always runs error or is always logged.

Tests should cancel the Job while block is suspended and assert that neither callback runs, for each helper. For request they should check that the loading state is replaced after a cancellation, that a newer loading state in the same LiveData is left alone, and that nothing is written when isShowDialog is false. A withTimeout that expires inside block must still reach error in requestFile and requestCheckCode. Finally, a success callback that cancels its own Job must not be followed by error.

@@ -19,16 +19,20 @@
 import com.dranerio.core.http.httpbase.paresResult
 import com.dranerio.core.http.httpbase.exception.AppException
 import com.dranerio.core.http.httpbase.exception.ExceptionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Returns the launched Job so the caller can cancel it; the state LiveData receives the loading
- * state (optional), then the parsed result or the parsed exception.
+ * state (optional), then the parsed result or the parsed exception. If the Job is cancelled during
+ * the call, no result is reported; the state LiveData is then updated only to end a loading state
+ * that this call has set itself.
  */
 fun <T> ZKBaseViewModel<*>.request(
     block: suspend () -> BaseResponse<T>,
@@ -39,12 +43,26 @@
     error:(String) -> Unit = {}
 ): Job {
     return viewModelScope.launch {
+        // Kept so that a cancelled call can tell its own loading state from that of a later call.
+        val loading: HttpResultState<T>? =
+            if (isShowDialog) HttpResultState.onAppLoading(loadingMessage) else null
         runCatching {
             // The loading state is set inside runCatching and before block, so it is only posted
-            // when isShowDialog is true, and a throw from block still reaches onFailure.
-            if (isShowDialog) stateLiveData.value = HttpResultState.onAppLoading(loadingMessage)
+            // when isShowDialog is true, and a throw from block still reaches onFailure unless the
+            // Job was cancelled.
+            if (loading != null) stateLiveData.value = loading
             block()
         }
+            .also {
+                try {
+                    ensureActive()
+                } catch (e: CancellationException) {
+                    // Without this the loading state would stay in place after the cancellation.
+                    if (loading != null && stateLiveData.value === loading)
+                        paresException(stateLiveData, e)
+                    throw e
+                }
+            }
             .onSuccess {
                 paresResult(stateLiveData, it)
                 // The code and message go to dealTokenInvalid for every returned response, before
@@ -68,7 +86,8 @@
 
 /**
  * Takes a block that returns any T, not a BaseResponse, so no code is checked; a throw is only
- * logged, and nothing else is called.
+ * logged, and nothing else is called. If the Job is cancelled during the call, nothing is logged
+ * either.
  */
 fun <T> ZKBaseViewModel<*>.requestQQ(
     block: suspend () -> T,
@@ -78,6 +97,8 @@
         runCatching {
             block()
         }
+            // runCatching also catches the cancellation of this Job, which is not a failure.
+            .also { ensureActive() }
             .onSuccess {
                 success(it)
             }.onFailure {
@@ -95,10 +116,13 @@
         runCatching {
             block()
         }
+            // Checks this Job and not the exception type, so a timeout inside block still runs
+            // error, while a cancelled call runs neither callback.
+            .also { ensureActive() }
             .onSuccess {
                 dealTokenInvalid(it.responseCode, it.responseMsg)
                 // responseData goes to success only when isSuccess(); any other code, or block
-                // throwing, runs error.
+                // throwing while the Job is active, runs error.
                 if (it.isSuccess())
                     success(it.responseData)
                 else
@@ -119,23 +143,7 @@
     success: () -> Unit = {},
     error: (AppException) -> Unit = {}
 ): Job {
-    return viewModelScope.launch {
-        kotlin.runCatching {
-            block()
-        }.onSuccess {
-            // The inner runCatching catches the AppException that executeResponse throws for a bad
-            // code, and also anything thrown by success itself.
-            runCatching {
-                executeResponse(it) { success() }
-            }.onFailure {
-                val exception = ExceptionHandle.handleException(it)
-                error(exception)
-            }
-        }.onFailure {
-            val exception = ExceptionHandle.handleException(it)
-            error(exception)
-        }
-    }
+    return launchCheckCode(block, { success() }, error)
 }
 
 fun <T> ZKBaseViewModel<*>.requestCheckCode(
@@ -143,21 +151,7 @@
     ff: (T) -> Unit,
     error: (AppException) -> Unit = {}
 ): Job {
-    return viewModelScope.launch {
-        kotlin.runCatching {
-            block()
-        }.onSuccess {
-            runCatching {
-                executeResponse(it) { t -> ff(t) }
-            }.onFailure {
-                val exception = ExceptionHandle.handleException(it)
-                error(exception)
-            }
-        }.onFailure {
-            val exception = ExceptionHandle.handleException(it)
-            error(exception)
-        }
-    }
+    return launchCheckCode(block, ff, error)
 }
 
 /**
@@ -168,18 +162,31 @@
     ff: Unit,
     error: (AppException) -> Unit = {}
 ): Job {
-    // ff is a value here, not a function, so the lambda passed to executeResponse only returns it.
-    return viewModelScope.launch {
-        kotlin.runCatching {
-            block()
-        }.onSuccess {
-            runCatching {
-                executeResponse(it) { ff }
-            }.onFailure {
-                val exception = ExceptionHandle.handleException(it)
-                error(exception)
-            }
+    // ff is a value here, not a function, so the lambda passed to launchCheckCode only returns it.
+    return launchCheckCode(block, { ff }, error)
+}
+
+/**
+ * Shared body of the requestCheckCode overloads. If the Job is cancelled during the call, neither
+ * success nor error is called.
+ */
+private fun <T> ZKBaseViewModel<*>.launchCheckCode(
+    block: suspend () -> BaseResponse<T>,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit
+): Job {
+    return viewModelScope.launch {
+        // runCatching catches a throw from block, the AppException that executeResponse throws for
+        // a bad code, and also anything thrown by success itself.
+        runCatching {
+            val response = block()
+            // block may return normally although the Job was cancelled in the meantime.
+            ensureActive()
+            executeResponse(response) { success(it) }
         }.onFailure {
+            // Ends the coroutine here if the Job was cancelled, even by success itself. A
+            // cancellation from elsewhere, such as a timeout inside block, still reaches error.
+            ensureActive()
             val exception = ExceptionHandle.handleException(it)
             error(exception)
         }
@@ -219,6 +226,10 @@
             // Only block runs on Dispatchers.IO; success and error run back in viewModelScope's
             // own context after withContext returns.
             withContext(Dispatchers.IO) { block() }
+        }.also {
+            // block is not interrupted by a cancellation, but its outcome is dropped: neither
+            // success nor error runs once the Job is cancelled.
+            ensureActive()
         }.onSuccess {
             success(it)
         }.onFailure {
